Deep links only reach the game's native code when the link cold-starts the app. The game activity is usually already running when a player taps a link. In that case the link arrives at the activity's onNewIntent and is dropped, so invites and shared rooms silently do nothing.

There is a second problem. Reopening the game from the recent-apps list hands back the original launch intent, and the old link is delivered again.

Wanted:
- The activity can pass any later intent to `GameConfig.handleDeepLinkIntent` and get the same channel/data JSON delivery.
- Replays from history are ignored.
- Only the newest of several quick links is delivered.

Today the whole deep-link path lives inside initDeepLinkApp. That method casts the context to an Activity, reads activity.getIntent() and checks for Intent.ACTION_VIEW. It then pulls the channel and data query parameters from the intent's Uri and decodes data a second time with URLDecoder. It puts both values into a JSONObject and posts a Runnable with new Handler().postDelayed that calls MiscHelper.nativeInitDeepLink one second later. initThirdSdk calls it once, so only the intent that started the activity is ever read.

That is the gap. When the game activity already exists and the system routes a new link to it, the link comes through onNewIntent, and getIntent() still returns the old launch intent. We know the activity already forwards new intents to UnitAppManager.onNewIntent, but nothing in this class can be given an intent, so the link never reaches native code. The parsing and scheduling are locked inside a private method that only knows how to read getIntent().

The second weakness also comes from reading getIntent() unconditionally. When the task is brought back from the recent-apps list, Android hands the activity the intent that first created it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that was a view intent, the current code parses it again and sends native code a link the player already followed, possibly long ago.

My plan is to split the method into three parts. A public handleDeepLinkIntent(Intent) decides whether an intent is a deliverable link. A private buildDeepLinkJson(Uri) holds the existing parameter handling unchanged. A private synchronized scheduleDeepLink(String) queues the delivery. initDeepLinkApp keeps its cast and simply passes activity.getIntent() to handleDeepLinkIntent, so the launch path and the later path share every rule. The activity's onNewIntent will have to call GameConfig.handleDeepLinkIntent(intent). That call sits outside this class and still has to be made there, which is why the method is public and named in the task.

I take an Intent rather than an Activity or Context. The method only needs the intent, and onNewIntent receives exactly that. Requiring an Activity would force another cast for no reason. I also return a boolean, true when a delivery was queued, so the caller or a test can tell a real link from an ignored one without watching native code. A null intent returns false instead of throwing. I do not add any other checks.

For the history case, I test intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, log a line under the existing "payManager" tag and return false. I keep the "initDeepLink =>" prefix so it matches the existing deep-link log line. The check comes after the ACTION_VIEW test, so ordinary launches from history, which are not view intents, return false as before without an extra log line.

The JSON content must not change, because native code parses it. buildDeepLinkJson keeps the same keys and the same single URLDecoder.decode of data with "utf-8". It also keeps the org.json behaviour where putting null removes the key, so a missing parameter is still simply absent. The existing comments about the second decode and about null keys move with the code. The log text "initDeepLink => channel:...data:..." also stays identical.

Scheduling is where I change more than the location. new Handler() binds to the calling thread's looper. That was tolerable while initThirdSdk was the only caller, and its own comment warns that it must run on a looper thread. A public entry point invites calls from other places, so I create one Handler on Looper.getMainLooper() and keep it in a static field. The native call then always runs on the main thread, as it does today when initThirdSdk runs there, whichever thread hands in the link. The old warning becomes false, so it goes, and the new method's comment says the opposite.

Next I keep the queued Runnable in a static field and remove it from the handler before posting a new one. Without this, a cold start from a link followed by a second tap within the second would make native code process two links in sequence, and an older link could overwrite the state set by the newer one. With cancellation, only the latest link within the delay is delivered. The Runnable clears the field when it runs, but only if it is still the pending one. scheduleDeepLink is synchronized on the class, and run() takes the same monitor before clearing, so a new schedule racing with a firing delivery cannot null out the newer Runnable.

The one-second delay becomes a named constant of type long, because postDelayed takes a long. Its value is still 1000, so the timing native code sees for the launch link is unchanged.

Take a launch intent with action VIEW, no history flag, and a Uri whose query is channel=abc&data=x%2520y. getQueryParameter yields channel "abc" and data "x%20y", and the second decode turns data into "x y". The present code posts {"channel":"abc","data":"x y"} after 1000 ms on the caller's looper. The new code posts the same string after 1000 ms on the main looper, and handleDeepLinkIntent returns true. If that same intent arrives through onNewIntent, the present code does nothing with it, while the new code, once called, delivers the same JSON. If instead it comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the present code replays it through initThirdSdk; the new code logs the skip, returns false and posts nothing.

A link with only data=hello gives {"data":"hello"} under both versions, because channel is null and never enters the JSON. An intent with action MAIN returns false before the Uri is touched. That matches the present early exit, which skipped everything for non-view actions.

The rest of initThirdSdk keeps its order. Channel resolution still comes first, and the deep-link step still comes after initPushSdk and before the status-bar colouring, which still casts the context. I add a short comment at the call site saying only the launch intent is read there. I also update the file's header comment, which currently says a view intent's query parameters are passed one second later. That stays true but should now mention the later-intent path and the history exclusion.

A test should pin several things down. handleDeepLinkIntent returns false for null, for a non-view action, for a view intent without data, and for a view intent carrying the history flag. It returns true for an ordinary view intent with a Uri. After advancing the main looper past 1000 ms, nativeInitDeepLink receives exactly the JSON above. Two links queued within the delay lead to a single native call with the second link's JSON.

@@ -3,8 +3,11 @@
  * shared across the app, and runs the third-party setup for the game activity. initThirdSdk needs
  * an Activity, because the deep-link and status-bar steps cast the context. It resolves the
  * channel first, so the analytics and crash-report steps read a filled channelId and channelName.
- * A view intent's query parameters are passed to native code as JSON one second later. The two
- * network checks return 1 or 0 and log what they find.
+ * The channel and data query parameters of a view intent are passed to native code as JSON one
+ * second later, both for the launch intent and for later intents handed to handleDeepLinkIntent;
+ * intents replayed from the recent-apps list are ignored, and of several links arriving within
+ * the delay only the newest is passed on. The two network checks return 1 or 0 and log what they
+ * find.
  */
 package com.mibetia.xpzjh;
 
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,9 @@
 	
 	public static final String GAME_SERVER_API_VERSION = "2.8.5";
 	
+	/** Delay before deep-link parameters are handed to native code, in milliseconds. */
+	private static final long DEEP_LINK_DELAY_MS = 1000;
+	
 	public static final String YSZ_CRASH_APPID = "YOUR_BUGLY_APP_ID";
 	public static final String payMode = "42";
 	public static final int gameId = NewNNGameTypeCode.GAME_XPDN_CHANNEL_YYB;
@@ -60,6 +67,18 @@
 	 */
 	public static int batteryTemp = -1;
 	
+	/**
+	 * Handler on the main looper that delays deep-link delivery, so a link can be handed over from
+	 * any thread and still reaches native code on the main thread. Created on first use.
+	 */
+	private static Handler deepLinkHandler = null;
+	
+	/**
+	 * The delivery still waiting on deepLinkHandler, or null when none is queued; a newer link
+	 * cancels it so native code only sees the latest one.
+	 */
+	private static Runnable pendingDeepLink = null;
+	
 	@SuppressLint("NewApi")
 	public static void initThirdSdk(Context mContext){
 		
@@ -75,6 +94,8 @@
 		
 		initPushSdk(mContext);
 		
+		// Only the launch intent is read here; links that arrive later through onNewIntent have to
+		// be passed to handleDeepLinkIntent by the activity.
 		initDeepLinkApp(mContext);
 
 		// Status-bar colouring exists only from API 21, so older devices keep the default bar.
@@ -93,46 +114,95 @@
 	private static void initDeepLinkApp(Context mContext){
 		final Activity activity = (Activity) mContext;
 		
-		Intent intent = activity.getIntent();
+		handleDeepLinkIntent(activity.getIntent());
+	}
+	
+	/**
+	 * Passes the channel and data query parameters of a view intent to native code as JSON after
+	 * DEEP_LINK_DELAY_MS. initThirdSdk runs this for the launch intent; the game activity also has
+	 * to call it from onNewIntent, because a link opened while the game is already running arrives
+	 * there and never through getIntent. Returns true when a delivery was queued, and false when
+	 * the intent is null, is not a view intent, has no data Uri, or was replayed from the
+	 * recent-apps list.
+	 */
+	public static boolean handleDeepLinkIntent(Intent intent){
+		if (intent == null)
+			return false;
+		
 		String action = intent.getAction();
 
-		// Only a view intent carries link parameters; any other launch action skips the deep-link
-		// step entirely.
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = intent.getData();
-			if (uri != null) {
-				String channel = uri.getQueryParameter("channel");
-				String data = uri.getQueryParameter("data");
-				try {
-					// getQueryParameter has already decoded once, so this second UTF-8 decode
-					// turns a link value that was encoded twice into plain text; a missing
-					// parameter stays null.
-					if (data != null)
-						data = URLDecoder.decode(data,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+		// Only a view intent carries link parameters; any other action skips the deep-link step
+		// entirely.
+		if (!Intent.ACTION_VIEW.equals(action))
+			return false;
+		
+		// Reopening the task from the recent-apps list hands back the intent that first started
+		// it, so its link was already delivered once and must not be replayed.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.i("payManager", "initDeepLink => skipped, launched from history");
+			return false;
+		}
+		
+		Uri uri = intent.getData();
+		if (uri == null)
+			return false;
+		
+		scheduleDeepLink(buildDeepLinkJson(uri).toString());
+		return true;
+	}
+	
+	/**
+	 * Reads the channel and data query parameters of a link into the JSON that native code
+	 * expects.
+	 */
+	private static JSONObject buildDeepLinkJson(Uri uri){
+		String channel = uri.getQueryParameter("channel");
+		String data = uri.getQueryParameter("data");
+		try {
+			// getQueryParameter has already decoded once, so this second UTF-8 decode turns a link
+			// value that was encoded twice into plain text; a missing parameter stays null.
+			if (data != null)
+				data = URLDecoder.decode(data,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		Log.i("payManager", "initDeepLink => channel:"+channel+" data:"+data);
+		// org.json removes a key when put is given null, so a missing channel or data parameter
+		// is simply absent from the JSON.
+		JSONObject gameInfoJson = new JSONObject();
+		try {
+			gameInfoJson.put("channel",channel);
+			gameInfoJson.put("data",data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return gameInfoJson;
+	}
+	
+	/**
+	 * Queues the JSON for native code on the main looper, DEEP_LINK_DELAY_MS from now, so it may
+	 * be called from any thread. A delivery still waiting is cancelled first, so links arriving
+	 * within the delay reach native code only once, with the newest one.
+	 */
+	private static synchronized void scheduleDeepLink(final String gameInfoJson){
+		if (deepLinkHandler == null)
+			deepLinkHandler = new Handler(Looper.getMainLooper());
+		
+		if (pendingDeepLink != null)
+			deepLinkHandler.removeCallbacks(pendingDeepLink);
+		
+		pendingDeepLink = new Runnable() {
+			@Override
+			public void run() {
+				// Only clear the field if no newer link has replaced this delivery meanwhile.
+				synchronized (GameConfig.class) {
+					if (pendingDeepLink == this)
+						pendingDeepLink = null;
 				}
-				Log.i("payManager", "initDeepLink => channel:"+channel+" data:"+data);
-				// org.json removes a key when put is given null, so a missing channel or data
-				// parameter is simply absent from the JSON.
-				final JSONObject gameInfoJson = new JSONObject();
-				try {
-					gameInfoJson.put("channel",channel);
-					gameInfoJson.put("data",data);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// new Handler() binds to the calling thread's looper, so this method must run on a
-				// looper thread; native code receives the JSON after 1000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MiscHelper.nativeInitDeepLink(gameInfoJson.toString());
-					}
-				}, 1000);
+				MiscHelper.nativeInitDeepLink(gameInfoJson);
 			}
-		}
+		};
+		deepLinkHandler.postDelayed(pendingDeepLink, DEEP_LINK_DELAY_MS);
 	}
 	private static void initPushSdk(Context mContext){
 	}
